The PIN row always spaces its boxes evenly, so a six-digit code that people read as two halves, such as 123-456, appears as one undivided run and is harder to compare with the message it came in. Let the row be split from code into groups of a chosen size, with a wider gap between groups and, if wanted, a short dash in that gap. The row must keep its overall width, and an oversized gap must not make the boxes vanish. Screens that do not ask for groups must look exactly as they do now.

The position of every box comes from one expression today: its left slot edge is i times singleFieldWidth, and half of the distance between boxes is trimmed from each side. Nothing in that arithmetic depends on where the box sits in the code, so the free space between neighbours is always the same. With singleFieldWidth 100 and a distance of 20, every pair of boxes is 20 apart, whichever pair it is.

That is fine for a four-digit PIN, but long one-time codes are usually read and spoken in chunks. The distance setting cannot express this, because raising it moves all boxes apart equally. What is missing is a second kind of space that applies only at certain indices, and the layout at the top of the drawing loop is the place to introduce it.

I want three settings: how many boxes form a group, how much extra space separates two groups, and whether a dash is drawn there. They follow the shape of the existing radius property, with a setter that stores the value and invalidates. The group size defaults to zero, meaning no groups, and negative input to either number is stored as zero. The spacing defaults to 12 dp through the same dpInt helper that supplies the highlight padding, so choosing a size alone already gives a visible split.

The main choice is where the extra space comes from. Simply shifting later groups to the right would be the smallest change, but the last boxes would run past the end of the row. Changing singleFieldWidth itself is no better: it is probably owned by the base class and may well feed measurement there. So I leave it alone and derive a local slot width in the drawing pass, taking the total group space evenly out of all slots.

Take six boxes, singleFieldWidth 100, distance 20, groups of three and a spacing of 30. Under the present lines box 2 spans x 210 to 290, box 3 spans 310 to 390 and box 5 spans 510 to 590. With groups there is one break, so each slot becomes 100 minus 30 / 6, which is 95. Box 0 spans 10 to 85, box 2 spans 200 to 275, box 3 spans 325 to 400, and box 5 spans 515 to 590. The row still starts at 10 and ends at 590, and the space between the halves is 50, the old 20 plus the requested 30.

The boxes stay square without further work, since top and bottom are computed from right minus left2. In that example each box shrinks from 80 to 75 on a side and stays centred on the same height / 2. The text size does not follow, because it belongs to the text paint, so somebody who asks for very wide groups may want a smaller text size too. I prefer to leave that decision to the caller than to scale glyphs silently.

An oversized spacing needs a limit. Without one, a spacing of 1000 in the same row would give a slot of 100 minus 1000 / 6, which is negative, and the right edge would fall left of the left edge. I cap the gap so that no box loses more than half of its ungrouped width. Here the ungrouped width is 80, so the single gap may take at most 6 times 40, or 240. The slot becomes 60, the boxes are 40 wide, and the last one still ends at 590. If the configured distance already leaves no room for a box, the cap is floored at zero and grouping adds no harm of its own.

Counting the breaks deserves care. The group of box i is i divided by the group size in integer arithmetic, and the number of breaks is the group of the last box, at fieldCount minus one. Using fieldCount itself would be wrong: six boxes in threes would count two breaks and reserve space for a gap after the final box. With a size of four the same rule gives one break and a row of four plus two, which seems a sensible treatment of a remainder. A size of six or more yields no break at all.

The ungrouped path has to stay the same. When there is no break the gap is zero, so the slot is singleFieldWidth minus zero and the left edge is i times that plus zero, which is the present expression. The distance and its half do not depend on the index, so I compute them once before the loop, because the gap calculation needs the distance there. The fallback from -1 to defaultDistanceInBetween keeps its meaning. The worked example in the comment about square boxes holds only for an ungrouped row, so it has to say so.

The dash is separate from the spacing because some designs want only the air. It belongs to the first box of every group but the first, so the test is that the box has a predecessor and sits in a different group from it. Its centre is the slot's left edge minus half the group gap, which is the midpoint between the two boxes whatever the distance is. In the example that is x 300, halfway between 275 and 325. It covers the middle half of the 50 free units, so it runs from 287.5 to 312.5 and does not touch either box.

For its colour and thickness I use the outline paint rather than a new one, so it matches the resting boxes without another setting. The loop has a local fieldPaint that actually holds the fill paint, so calling drawLine inline with that name would pick the wrong one. A small extension on the nullable canvas, in the style of drawRoundedField, avoids the trap because there the name resolves to the class's own paint. The dash keeps the outline paint under focus in state 1 as well, since it is not an input box.

A spacing of zero with the dash switched on is still meaningful: the dash then sits in the ordinary distance between two boxes, at the middle half of those 20 units. An empty row never enters the loop, and the slot calculation is in floating point, so a count of zero does not throw there either.

Layout attributes would be a natural way to set these values, but they need entries in the resource declarations, so for now the settings are reachable from code only. The other thing I would check is whether the base class maps touches to single boxes by singleFieldWidth. Probably it does not, as typing goes through ordinary text input, but if it did, that mapping would need the grouped positions too.

Tests should draw into a recording canvas and pin the rectangles. The ungrouped row must give today's coordinates, and a size equal to the field count must give the same ones. The three-by-three example should end at 590 with 50 between the halves, four plus two should have one break, and a spacing of 1000 should leave boxes 40 wide. With the dash on, exactly one separator line should appear for two groups, and none when the row is undivided.

@@ -2,7 +2,9 @@
  * Draws a row of rounded square PIN boxes, one per field, each with its typed character, an
  * optional hint character, a blinking cursor and state-dependent highlighting. Geometry, paints
  * and state come from BasePinField, and this class only overrides drawing and reads one styled
- * attribute. Each pass of onDraw lays out the box for index i from singleFieldWidth and the gap,
+ * attribute. The row can also be split from code into groups of boxes, with a wider gap and an
+ * optional dash between them. Each pass of onDraw lays out the box for index i from
+ * singleFieldWidth, the gap and the group gaps before it, draws the dash if one is due there,
  * then paints the fill, outline, text, hint, cursor and highlight in that order, so later layers
  * cover earlier ones. The cursor blink is kept going by a delayed invalidate scheduled from inside
  * onDraw.
@@ -29,6 +31,35 @@
      * shows on the next draw.
      */
     internal var cornerRadius: Float = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Number of boxes in each group, counted from the left; the last group takes what remains.
+     * Zero means the row is not divided.
+     */
+    internal var groupSize: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            invalidate()
+        }
+
+    /**
+     * Extra distance in pixels between two groups, on top of the usual gap between boxes. The
+     * boxes shrink to make room for it, so the row keeps its width.
+     */
+    internal var groupSpacing: Float = dpInt(12).toFloat()
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Whether a short dash is drawn in the middle of the space between two groups.
+     */
+    internal var showGroupSeparator: Boolean = false
         set(value) {
             field = value
             invalidate()
@@ -52,6 +83,24 @@
     }
 
     /**
+     * Group that the box at [index] belongs to, which is also the number of group gaps before it.
+     */
+    private fun groupIndex(index: Int): Int = if (groupSize > 0) index / groupSize else 0
+
+    /**
+     * Space added between two groups, or zero when all boxes are in one group. It is cut down
+     * where needed so that no box loses more than half of its ungrouped width.
+     */
+    private fun limitedGroupSpacing(fieldCount: Int, distanceInBetween: Float): Float {
+        val breakCount = groupIndex(fieldCount - 1)
+        if (breakCount <= 0) return 0f
+
+        val boxWidth = singleFieldWidth - distanceInBetween
+        val widestSpacing = fieldCount * boxWidth / 2 / breakCount
+        return groupSpacing.coerceAtMost(widestSpacing.coerceAtLeast(0f))
+    }
+
+    /**
      * A null canvas makes this a no-op instead of a crash.
      */
     private fun Canvas?.drawRoundedField(left: Float, top: Float, right: Float, bottom: Float, paint: Paint) {
@@ -61,18 +110,23 @@
     override fun onDraw(canvas: Canvas?) {
         val fieldCount = this.numberOfFields
 
+        // A gap of -1 means none was set, so defaultDistanceInBetween is used instead.
+        val distanceInBetween = if (distanceInBetween != -1f) distanceInBetween else defaultDistanceInBetween
+        val halfDistanceInBetween = distanceInBetween / 2
+
+        // The space between groups is taken evenly from all slots, so the row ends where an
+        // ungrouped one does. With a single group the slot is just singleFieldWidth.
+        val spacing = limitedGroupSpacing(fieldCount, distanceInBetween)
+        val slotWidth = singleFieldWidth - spacing * groupIndex(fieldCount - 1) / fieldCount
+
         for (i in 0 until fieldCount) {
-            val left = i * singleFieldWidth
-
-            // A gap of -1 means none was set, so defaultDistanceInBetween is used instead.
-            val distanceInBetween = if (distanceInBetween != -1f) distanceInBetween else defaultDistanceInBetween
-            val halfDistanceInBetween = distanceInBetween / 2
+            val left = i * slotWidth + groupIndex(i) * spacing
 
             val left2 = left + halfDistanceInBetween
-            val right = left + singleFieldWidth - halfDistanceInBetween
+            val right = left + slotWidth - halfDistanceInBetween
             // Height is set equal to the box width, so each box is a square centred vertically;
-            // with singleFieldWidth 100 and gap 20, field 1 spans x 110 to 190 and y from
-            // height/2-40 to height/2+40.
+            // ungrouped, with singleFieldWidth 100 and gap 20, field 1 spans x 110 to 190 and y
+            // from height/2-40 to height/2+40.
             val top = height / 2 - (right - left2) / 2
             val bottom = height / 2 + (right - left2) / 2
             // Starts at the vertical centre and moves down by the line thickness plus a quarter of
@@ -82,6 +136,13 @@
             val char = getCharAt(i)
             val fieldPaint = fieldBgPaint
             val cx = left2 + (right - left2) / 2
+
+            // The first box of every group but the first has the dash in front of it.
+            if (showGroupSeparator && i > 0 && groupIndex(i) != groupIndex(i - 1)) {
+                val centerY = top + (bottom - top) / 2
+                canvas.drawGroupSeparator(left - spacing / 2, centerY, distanceInBetween + spacing)
+            }
+
             canvas.drawRoundedField(left2, top, right, bottom, fieldPaint)
 
             // With focus in state 1, the highlight paint replaces the usual outline paint for
@@ -151,4 +212,12 @@
             }
         }
     }
+
+    /**
+     * Draws a dash centred on the given point over the middle half of [space], the free distance
+     * between two groups. It uses the outline paint, and a null canvas draws nothing.
+     */
+    private fun Canvas?.drawGroupSeparator(centerX: Float, centerY: Float, space: Float) {
+        this?.drawLine(centerX - space / 4, centerY, centerX + space / 4, centerY, fieldPaint)
+    }
 }
